When the system cancels a touch on the record button, for instance because a parent view takes the gesture over, the button carries on as if the finger were still down: the press keeps progressing and a running recording is not ended. A cancelled press should stop at once, end any recording in progress, return the button to its resting look, and never take a picture.

In onTouchEvent only ACTION_UP leads to onTouchRelease. ACTION_CANCEL lands in the default branch, which just breaks, and the comment there says outright that the state is left unchanged. But a cancel is the last event of its gesture: no ACTION_UP follows it. So the cleanup in onTouchRelease, which removes the pending message 0 from the handler, is never reached by the touch itself. The handler works out elapsed time from pressStartTime and knows nothing of the finger, so it probably keeps animating, may start a recording nobody is holding the button for, and stops only when it calls onTouchRelease itself, presumably at the time limit.

The shortest fix would be to let ACTION_CANCEL share the ACTION_UP case. I reject that because a release is also how the user asks for a photo: a press cancelled before recording begins would probably fire the shutter, which is the opposite of what a cancel means. So cancel gets its own path, onTouchCancel, which ends a recording if one is running and otherwise does nothing visible beyond the reset. The tail of onTouchRelease, from the message removal onward, becomes resetPress, so both paths clean up identically and cannot drift apart.

Take a cancel that arrives while state is STATE_PHOTO, with recordable true and a listener set. Today the default branch runs, onRecordEnd is not called, and state stays STATE_PHOTO. With the new path onRecordEnd is called once, state becomes STATE_UNTOUCHABLE and the pending messages are removed. Now take a cancel while state is still STATE_UNTOUCHABLE, shortly after the press. Today any queued message 0 survives and the press goes on; afterwards the queue is cleared, onRecordEnd is not called, and no picture is taken.

The state after a cancel deserves care. If the time limit has already ended the recording, state is no longer STATE_PHOTO, so a late cancel does not call onRecordEnd a second time. Going straight to STATE_UNTOUCHABLE is right in every case, since there is no later release to wait for. I keep the recordable check so that a button with recording switched off, which CameraActivity does through setRecordable(false), never reports a recording end; a cancel there only resets. The state handling stays inside synchronized (this), with the reset after it, as in onTouchRelease. The comment on the default branch has to change as well, because cancel no longer falls there.

A test should send a down and then a cancel, and check that the handler has no message 0 left and that no picture is requested. A second should set STATE_PHOTO before the cancel and expect exactly one onRecordEnd and STATE_UNTOUCHABLE. A third should confirm that an ordinary ACTION_UP still goes through onTouchRelease, which the handler also calls directly and which keeps its name and signature.

@@ -280,12 +280,16 @@
 
                 break;
 
-            // Other actions, ACTION_CANCEL included, fall to default and leave the state
-            // unchanged.
             case MotionEvent.ACTION_UP:
                 onTouchRelease();
                 break;
 
+            // The gesture was taken away from this view, so no ACTION_UP will follow.
+            case MotionEvent.ACTION_CANCEL:
+                onTouchCancel();
+                break;
+
+            // Other actions, ACTION_MOVE included, leave the state unchanged.
             default:
                 break;
         }
@@ -330,6 +334,32 @@
 
         }
 
+        resetPress();
+    }
+
+    /**
+     * Ends a press that the system cancelled. A recording in progress is ended, but unlike
+     * onTouchRelease this never takes a picture.
+     */
+    public void onTouchCancel() {
+
+        synchronized (this) {
+
+            if (state == STATE_PHOTO && recordable && listener != null)
+                ((CameraRecordListener) listener).onRecordEnd();
+
+            // No release will come, so go straight back to the state before the press.
+            state = STATE_UNTOUCHABLE;
+
+        }
+
+        resetPress();
+    }
+
+    /**
+     * Stops the handler's ticks and restores the resting look of the button.
+     */
+    public void resetPress() {
         // 阻断状态变化
         while (handler.hasMessages(0)) {
             handler.removeMessages(0);
